ImagePageManager still reads like pre-Java-7 code, and it is harder to follow than it needs to be. The download copies a stream inside two nested try/finally blocks. There, a failing close can replace the real read error. The load loop juggles an index and fetches the same list element twice per pass. Declarations repeat type arguments and pack two variables into one line. I'd like the class written in the idioms the rest of the code base can be expected to use, with exactly the same behaviour, progress values and error results, so it is easier to read and change safely.

The class has three small pieces of logic that matter. The first is working out which pages are not yet in app storage. The second downloads those pages one after another and reports progress. The third draws the current page. The logic is sound. The style is the problem: it is the style Java code had before try-with-resources, the diamond operator and the enhanced for loop were ordinary. That makes the stream handling in particular heavier and more fragile than it looks.

The worst spot is `download`. The input stream is opened, and a try/finally closes it. Inside that, the output stream to the part file is opened, and a second try/finally closes that. The copy loop sits two levels deep. Apart from the indentation, there is a real weakness here. If `in.read` or `out.write` throws, and then `out.close()` in the finally also throws, the close exception wins and the original failure is lost. The caller in `load` only catches IOException and sets `loaded` to false, so the result does not change. But anyone debugging a broken download would see the wrong cause. Try-with-resources keeps the primary exception and attaches the close failure as a suppressed one. That is the behaviour the nested blocks were trying to imitate.

I want both streams declared in one resource header, input first and output second. That matches today's order exactly. The URL stream opens before the part file is created. If opening the part file fails, the already-open input stream is still closed, as the outer finally does now. At the end, resources close in reverse order, output before input, which is also what happens today. The copy loop moves out by one level and is otherwise unchanged: the 8192-byte buffer, the read that stops at -1, and the write of `len` bytes. The rename of the part file and its "cannot store" IOException stay after the block. They run only once both streams are closed, as they do now. The comment above the method about writing to a part file first stays true.

The second spot is `load`. It runs an index `i` over `missing` and calls `missing.get(i)` twice in one line, once for the source path and once for the stored file. The index serves two purposes: walking the list and counting for the progress fraction. I would rather iterate the pages directly with an enhanced for. A separate count of finished pages, incremented after each attempt, can feed the progress call. That makes it obvious the progress figure counts attempts, whether they succeed or fail. The original code has the same meaning, since `showProgress` is called after the catch in both paths.

The progress values must stay the same. `showProgress` is an interface call, and the activity that implements it probably drives a progress bar from it. With three missing pages, the current code reports (0 + 1f) / 3, then (1 + 1f) / 3, then (2 + 1f) / 3: about 0.333, 0.667 and 1.0. With a counter cast to float and divided by `missing.size()`, the values are 1f / 3, 2f / 3 and 3f / 3. These are the same float divisions, so the same numbers. With one missing page, both versions report 1.0 once. With none, the loop body never runs and nothing is reported, as now. The interrupt check stays at the top of each pass, so an interrupt before the second page still throws InterruptedException without reporting further progress.

I considered keeping the indexed loop and hoisting `missing.get(i)` into a local variable. That removes the double lookup but keeps the arithmetic on `i + 1f`, where the "+ 1" only makes sense once you notice progress is reported after the attempt. A named counter says that directly. An iterator-based loop would be no clearer than the enhanced for.

The third spot is `missing()`, where `new ArrayList<PageDetail>()` repeats the type already on the left-hand side. The diamond form is the Java 7 idiom and changes nothing at runtime. The loop there already uses an enhanced for and the `stored(page).exists()` test, so it stays.

The last spot is the first line of `onDraw`. It declares `width` and `height` in one statement with a comma, which is easy to misread and awkward to change on its own. Two declarations say the same thing plainly. Both values still come from `canvas.getWidth()` and `canvas.getHeight()`, in the same order. Everything else in `onDraw` stays as it is: the white fill, the bitmap scaled into the full rectangle, and the translucent band holding the title and description.

Public names do not change. `delegateProgress`, the constructor signature, `need2Download`, `load`, `size`, `setIndex` and `onDraw` keep their shapes. The activity assigns `delegateProgress`, calls `need2Download` and `load`, and moves through pages with `setIndex`, `size` and `onDraw`. The page widget also calls `setIndex(0)` and `onDraw`. All of these keep compiling and behaving as today. `load` still declares only InterruptedException and still returns false when any page fails.

One thing to check rather than assume: both try-with-resources and the diamond operator need the module's source level to be at least Java 7. On Android, try-with-resources also needs either a minimum API level that has `Throwable.addSuppressed` or a toolchain that desugars it. Current Android builds probably do both. If this module is pinned to Java 6, the change has to wait for that setting. Only the compiler setting matters, not the code. No new imports are needed, because InputStream, OutputStream, FileOutputStream and URL are already imported.

For tests, the useful behaviour to pin down is in `load`. Give it a stubbed progress delegate and a manager whose pages point at some sources that resolve and some that do not. Check that the recorded fractions are exactly k / n for k from 1 to n, and that the return value is false when at least one page fails. A test of `download` against a failing source should check that no file appears under the stored name afterwards, which is the promise the part-file comment makes. Where possible, it should also check that the thrown IOException is the read failure rather than a close failure. An interrupted thread calling `load` should still get InterruptedException before any download starts.

@@ -39,7 +39,7 @@
 	}
 
 	private List<PageDetail> missing() {
-		List<PageDetail> missing = new ArrayList<PageDetail>();
+		List<PageDetail> missing = new ArrayList<>();
 		for (PageDetail page : pages) {
 			if (!stored(page).exists()) {
 				missing.add(page);
@@ -59,16 +59,18 @@
 	public boolean load() throws InterruptedException {
 		boolean loaded = true;
 		List<PageDetail> missing = missing();
-		for (int i = 0; i < missing.size(); i++) {
+		int done = 0;
+		for (PageDetail page : missing) {
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
 			try {
-				download(Urls.base + missing.get(i).src, stored(missing.get(i)));
+				download(Urls.base + page.src, stored(page));
 			} catch (IOException e) {
 				loaded = false;
 			}
-			delegateProgress.showProgress((i + 1f) / missing.size());
+			done++;
+			delegateProgress.showProgress((float) done / missing.size());
 		}
 		return loaded;
 	}
@@ -77,20 +79,13 @@
 	private static void download(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		File part = new File(file.getPath() + ".part");
-		InputStream in = new URL(url).openStream();
-		try {
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
+		try (InputStream in = new URL(url).openStream();
+				OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
-		} finally {
-			in.close();
 		}
 		if (!part.renameTo(file)) {
 			throw new IOException("cannot store " + file);
@@ -108,7 +103,8 @@
 	/** Draws the page at the index to fill the canvas, its title and description on a band below. */
 	public void onDraw(Canvas canvas) {
 		PageDetail page = pages.get(index);
-		int width = canvas.getWidth(), height = canvas.getHeight();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 		canvas.drawColor(Color.WHITE);
 		Bitmap image = BitmapFactory.decodeFile(stored(page).getPath());
 		if (image != null) {
